The selection branch of MultiCaseLambda.c is a long inline block. It unpacks the packed size and offset, tests bounds, clamps each axis with repeated bit conversions (reusing `height` to hold the clamped y), repacks, and then drives the selection. The unspecified-offset value appears twice as a bare literal, and the typeface branch repeats its null check and cast in both arms. The variants are bare numbers too. Please restructure this so each step of the selection move can be read and tested on its own, and the variants read by name. Every result, exception and call order must stay exactly as it is today.

Today `c` switches on `variant` over the literals 0, 1 and 2, with `default` taking every other value. The default branch does most of the work. It reads `coordinates.l()` once and takes width from the high 32 bits and height from the low 32 bits as ints converted to float. It then reads `offset.a` as two float bit patterns, x high and y low, and decides whether the point lies inside `0..width` by `0..height`. If it does not, the block re-reads `offset.a` and clamps each axis. For x it calls `Float.intBitsToFloat(xBits)` up to three times in one nested conditional. For y it overwrites the local `height`, the very bound it compares against, with the clamped value. Finally it repacks with `floatToRawIntBits`, asks `selection.a` for the adjusted position, and applies the update only when `(0x7fffffff7fffffffL & adjusted) != 9205357640488583168L`.

None of this is wrong, but it is hard to check. The repeated conversions hide that x and y follow the same rule. Reusing `height` means a reader has to trace which value it holds at each point. The magic number appears twice, once in the test and once as an argument to `selection.n`, with only a comment to say they are the same thing. Nothing in this block can be exercised without building a `yy3`, an `ex1` and a `jw2`.

I want the pure arithmetic separate from the part that touches the selection. I plan small static helpers: one reads the x half of a packed offset, one reads the y half, one packs two floats back, one tests whether a position is inside, one clamps a single axis, and one clamps a whole position. A `moveSelection` method then holds only the size read, the choice between the raw and the clamped position, the call to `selection.a`, and the update sequence. Named private constants replace the unspecified literal and the sign mask.

Another option is to pull every case out into its own method and leave `c` as a pure dispatcher. That would mean re-indenting all four bodies, most of the file, for little gain. Cases 1 and 2 are already short and linear. Keeping the switch and extracting only the selection logic gives the clarity where it is needed.

The hard requirement is bit-identical behaviour. The clamp helper returns `0.0f` when the value is below zero, `max` when it is above `max`, and otherwise the value itself. For x this is exactly the old nested conditional. For y the old code set `height` to 0 when y was negative, set it to y when `!(y > height)`, and otherwise left it as `height`. That is the same three-way outcome.

NaN behaves the same. Every comparison with NaN is false, so the inside test fails in both versions, and the clamp keeps NaN in both: the old x chain falls through to the value, and the old y branch takes `!(NaN > height)`, which is true. A negative zero is not below `0.0f`, so it is considered inside and passes through untouched.

I keep the rule that an inside position is used without repacking. The new code uses `position` itself rather than a round trip through the floats, just as the old code left `clamped = offset.a` alone. The inside test still reads x first and only reads y when x is in range. That has no observable effect, but it mirrors the original.

Here is an example that comes out the same both ways: width 100, height 50, offset (120, -5). The x value 120 is above 100, so the point is outside. Today x clamps to 100, and y, being below zero, becomes 0 through the reused `height`. The repacked value encodes (100, 0). Under the new lines `clampAxis(120, 100)` gives 100 and `clampAxis(-5, 50)` gives 0, and `packOffset` produces the same long. The inside offset (30, 20) against the same size skips clamping in both versions, so `selection.a` receives the original `offset.a` bits unchanged.

The order of casts and side effects must not move. The default case now calls `moveSelection((yy3) captured, ((Boolean) first).booleanValue(), (ex1) second, (jw2) third, (xx3) fourth)`. Java evaluates arguments left to right, so the casts and the unboxing run in the same order as the old local declarations. The same ClassCastException or NullPointerException therefore surfaces for a bad argument. Inside `moveSelection`, `coordinates.l()` is still called once before anything else. The old code read `offset.a` twice; it is a field, so reading it once changes nothing. The update sequence stays in its original order: `k`, `t = null`, `n` with the unspecified value and `false`, `l71.a(selection.h)`, `x = false`, `o()`, `u = true`. After `moveSelection` returns, `c` still returns `Unit.INSTANCE`.

The typeface branch gets a smaller tidy-up. Both arms ended with `value.getClass(); typeface = (Typeface) value;`. I hoist `value` above the `if` so each arm only chooses where the value comes from, then do the null check and the cast once. The non-`ir4` arm still creates the `i33` with the previous `intrinsics.u` and stores it as the new `u` before reading `handle.c`. The existing comment about that order stays true, and the getClass comment moves with the single check.

For the variants I add private int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. They stay private, and the constructor still takes a plain int, so `new MultiCaseLambda(settingsActions, 2)` elsewhere keeps working. Any value other than these three still reaches the selection branch, as the class comment says. The `payload` field and its aliasing of `captured` are untouched, because another lambda reads the capture through `payload` and casts it.

Nothing else in the file depends on the removed locals. `MultiCaseLambda` is `final` and the new helpers are private static, so no subclass or caller can observe them. The `mc1` contract is still implemented through `c` alone.

A test should pin down the pure helpers directly. `clampInto` on (120, -5) with bounds 100 by 50 should give the packed (100, 0). `isInside` should hold on the edges, (0, 0) and (100, 50), and fail just past them. NaN in either half should count as outside and stay NaN after clamping. A packed unspecified offset with the sign bits set should still count as unspecified, because the mask strips them before the comparison. At the lambda level, an unspecified result from `selection.a` must leave `t`, `x` and `u` as they were.

@@ -12,6 +12,15 @@
  * The argument types depend on the variant, so callers must pass the ones that branch casts to.
  */
 public final class MultiCaseLambda implements mc1 {
+    // Variant values that select a branch of c; any other value selects the selection move.
+    private static final int VARIANT_TYPEFACE = 0;
+    private static final int VARIANT_ITEM_BLOCK = 1;
+    private static final int VARIANT_PRAYER_SETTINGS = 2;
+
+    // The packed value of an unspecified offset, compared after the sign bits are masked off.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public final int variant;
     public final Object captured;
     // The same capture under the name ComposeLambda's kind 10 reads it by.
@@ -28,7 +37,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0: {
+            case VARIANT_TYPEFACE: {
                 qb intrinsics = (qb) captured;
                 y71 fontFamily = (y71) first;
                 z81 fontWeight = (z81) second;
@@ -38,26 +47,23 @@
                 // The family, weight, style value a and synthesis value a go to the intrinsics'
                 // resolver.
                 jr4 resolved = ((z71) fontFamilyResolver).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a);
-                Typeface typeface;
+                Object value;
                 // A result that is not an ir4 is wrapped in an i33 linked to the previous
                 // intrinsics.u, and that handle becomes the new u before its c value is read; an
                 // ir4 yields its a value directly.
                 if (!(resolved instanceof ir4)) {
                     i33 handle = new i33(resolved, intrinsics.u);
                     intrinsics.u = handle;
-                    Object value = handle.c;
-                    // getClass() throws NullPointerException when the resolved value is null,
-                    // before the Typeface cast.
-                    value.getClass();
-                    typeface = (Typeface) value;
+                    value = handle.c;
                 } else {
-                    Object value = ((ir4) resolved).a;
-                    value.getClass();
-                    typeface = (Typeface) value;
+                    value = ((ir4) resolved).a;
                 }
-                return typeface;
+                // getClass() throws NullPointerException when the resolved value is null,
+                // before the Typeface cast.
+                value.getClass();
+                return (Typeface) value;
             }
-            case 1: {
+            case VARIANT_ITEM_BLOCK: {
                 k70 block = (k70) captured;
                 qy1 itemScope = (qy1) first;
                 ((Integer) second).intValue();
@@ -77,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PRAYER_SETTINGS: {
                 PrayerSettingsActions screenModel = (PrayerSettingsActions) captured;
                 ie rememberedAlpha = (ie) first;
                 as2 entry = (as2) second;
@@ -91,59 +97,78 @@
                 return Unit.INSTANCE;
             }
             default: {
-                yy3 selection = (yy3) captured;
-                boolean handleFlag = ((Boolean) first).booleanValue();
-                ex1 coordinates = (ex1) second;
-                jw2 offset = (jw2) third;
-                xx3 adjustment = (xx3) fourth;
-                // The size packs width in the high 32 bits and height in the low 32 bits as ints,
-                // converted to float here.
-                long size = coordinates.l();
-                float height = (int) (size & 0xffffffffL);
-                long position = offset.a;
-                float width = (int) (size >> 32);
-                // The offset packs two float bit patterns, x in the high half and y in the low
-                // half.
-                float positionX = Float.intBitsToFloat((int) (position >> 32));
-                boolean inside;
-                if (0.0f <= positionX && positionX <= width) {
-                    float positionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    inside = 0.0f <= positionY && positionY <= height;
-                } else {
-                    inside = false;
-                }
-                long clamped = offset.a;
-                // Positions outside the bounds are clamped into them
-                if (!inside) {
-                    // Each axis is clamped into 0..size, and height is reused to hold the clamped
-                    // y; with width 100, height 50 and offset (120, -5) the result is (100, 0).
-                    int xBits = (int) (clamped >> 32);
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0f ? 0.0f
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (clamped & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
-                    // Repacks the clamped floats as raw bits, x high and y low.
-                    clamped = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                }
-                long adjusted = selection.a(coordinates, clamped);
-                // 9205357640488583168L is the packed value of an unspecified offset
-                if ((0x7fffffff7fffffffL & adjusted) != 9205357640488583168L) {
-                    // The handle flag, the cleared t, the new position, the h update, x reset, o()
-                    // and the u flag run in this order and only for a specified position.
-                    selection.k(handleFlag);
-                    selection.t = null;
-                    selection.n(adjusted, 9205357640488583168L, false, adjustment);
-                    l71.a(selection.h);
-                    selection.x = false;
-                    selection.o();
-                    selection.u = true;
-                }
+                // Arguments are cast in the same order as the parameters.
+                moveSelection((yy3) captured, ((Boolean) first).booleanValue(), (ex1) second, (jw2) third,
+                        (xx3) fourth);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Moves the selection to the position in offset, clamped into the bounds of coordinates first
+     * when it lies outside them. Nothing changes when the selection answers with an unspecified
+     * position.
+     */
+    private static void moveSelection(yy3 selection, boolean handleFlag, ex1 coordinates, jw2 offset,
+            xx3 adjustment) {
+        // The size packs width in the high 32 bits and height in the low 32 bits as ints,
+        // converted to float here.
+        long size = coordinates.l();
+        float width = (int) (size >> 32);
+        float height = (int) (size & 0xffffffffL);
+        long position = offset.a;
+        // Positions inside the bounds keep their exact bits; others are clamped into them.
+        long target = isInside(position, width, height) ? position : clampInto(position, width, height);
+        long adjusted = selection.a(coordinates, target);
+        if (isSpecified(adjusted)) {
+            // The handle flag, the cleared t, the new position, the h update, x reset, o()
+            // and the u flag run in this order and only for a specified position.
+            selection.k(handleFlag);
+            selection.t = null;
+            selection.n(adjusted, UNSPECIFIED_OFFSET, false, adjustment);
+            l71.a(selection.h);
+            selection.x = false;
+            selection.o();
+            selection.u = true;
+        }
+    }
+
+    // The offset packs two float bit patterns, x in the high half and y in the low half.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Repacks two floats as raw bits, x high and y low.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Inclusive on both edges; a NaN on either axis counts as outside.
+    private static boolean isInside(long position, float width, float height) {
+        float x = offsetX(position);
+        if (!(0.0f <= x && x <= width)) {
+            return false;
+        }
+        float y = offsetY(position);
+        return 0.0f <= y && y <= height;
+    }
+
+    // Clamps into 0..max; a NaN passes through unchanged.
+    private static float clampAxis(float value, float max) {
+        return value < 0.0f ? 0.0f : value > max ? max : value;
+    }
+
+    // With width 100, height 50 and position (120, -5) the result is (100, 0).
+    private static long clampInto(long position, float width, float height) {
+        return packOffset(clampAxis(offsetX(position), width), clampAxis(offsetY(position), height));
+    }
+
+    private static boolean isSpecified(long packed) {
+        return (SIGN_MASK & packed) != UNSPECIFIED_OFFSET;
+    }
 }
